Rotating the device, or any other recreation of the news screen, throws away what the user was doing on it. It ignores its saved state and reloads everything from storage. So the selected tab jumps back to the first one, and channels moved between the two grids but not yet saved reappear where they were. The screen should come back as it was left. It should show the same pages, the same tab, the same unsaved grid contents, and it should still treat those edits as pending. It should fall back to storage only when there is nothing sensible to restore.

Today onCreateView accepts a savedInstanceState bundle but never looks at it. After bindViews it clears allChannels and refills it from ChannelManager's getUserChannels. If that list is not empty, it builds the pages with setupFragments and gives them to a new NewsPagerAdapter. Then it fetches a second copy of the user channels and the other channels for the two grid adapters. The fragment has no onSaveInstanceState of its own, so nothing about the current screen is kept. Every recreation therefore behaves like a cold start from the database.

That hurts in two ways. The first is the selected tab. The ViewPager is given a brand new adapter, and its current item is never set, so the user always lands on page 0 after a rotation. The second is worse. Moving channels in the editing panel changes only the two adapters' in-memory lists. Nothing reaches storage until saveChannels runs. A recreation between a move and a save reads the old stored lists back into new adapters, and the move is silently undone. The public channelsChanged flag is also reset to its default, so any later logic that checks it no longer knows edits were made.

I want the fragment to keep four things across recreation: the list that feeds the pager (allChannels), both grid lists as they are right now, the pager's current item, and channelsChanged. ChannelItem is already stored with putSerializable in setupFragments, so it is Serializable. An ArrayList of them can go into the bundle the same way, and no new type or parcelable support is needed. I copy each list into a fresh ArrayList before putting it in the bundle. That way the saved value does not share the adapter's live list, and it works whatever concrete List type getChannelList hands back, because it must already be a list of ChannelItem for saveUserChannels to accept it.

On the restoring side, the setup code that onCreateView runs today needs to be callable with lists that come from somewhere other than ChannelManager. So I pull the pager-and-grids setup out into one private method. It takes the page list, the "mine" list and the "other" list, then does what the branch does now: it runs setupFragments, sets the pager adapter, links the tab layout, and creates both grid adapters. The storage path calls it with allChannels plus the two fresh manager calls, which keeps today's behaviour of separate list instances for the pager and the grids. The restore path calls it with the three lists taken out of the bundle. Having one place that wires these together also means the two paths cannot drift apart.

onCreateView then first tries to restore. The restore helper returns false when the bundle is null, or when any of the three lists is missing, or when the page list is empty. In that case nothing is set, and the existing storage path runs unchanged, including the requestTags fallback when storage is empty. When it returns true, allChannels already holds the saved pages, both adapters exist, and storage is not touched. I considered mixing the sources, with pages from storage and grids from the bundle, but that brings back the inconsistency the current code avoids by building both from one snapshot. I keep the three lists together or not at all.

The selected page gets its own small helper, and both paths use it. After a rebuild from storage, the page index from the bundle is still meaningful. Saving and restoring go through the same lists, so the page count normally matches. The helper sets the item only when the index is above 0 and below pageFragments.size(); anything else leaves the pager on its first page. I pass false for smooth scrolling so the user does not see the pager animate across pages on return. Setting the item right after setupWithViewPager is safe. The tab layout listens for the page change and selects the matching tab.

onSaveInstanceState writes the page index only when pagerAdapter exists. If the channels are still being fetched through requestTags, there are no pages to remember, and the recreated fragment should simply ask again, as it does now. The lists are written only when both grid adapters exist, allChannels is not empty, and animating is false. The animating check matters. A tap in onItemClick adds the moving channel to the target adapter hidden, before the delayed task and the move animation finish. Saving at that moment would capture the channel in both grids, and after restoring it would show up twice. When a move is in progress I skip the lists, and the recreated fragment falls back to storage, which is today's behaviour apart from the restored page.

There is still a short window of 50 ms between addItem and the delayed task. During it, animating is probably still false, because the flag is most likely raised by the task or the animation listener rather than in onItemClick. I accept that window. A recreation landing inside those 50 ms is unlikely. The worst outcome is a duplicate that the user can tap away, and closing the window properly would mean changing the move flow itself, which is outside this work.

I deliberately do not restore editing, or the panel's translation from updateSlide. The edit label, the drag grid's edit mode and the slide position are probably driven by the arrow, key and fade listeners, which keep their own view of whether the panel is open. Putting the flag or the translation back on their own would leave the panel showing one state while those listeners believe another. Restoring channelsChanged alone is harmless, and useful: it is plain data, and it tells later save logic that the grid lists still differ from storage.

Take a concrete case. Storage holds pages A, B, C and D. The user is on tab 2 (C), opens the panel, and taps D in the "mine" grid so that it moves to "other", with channelsChanged now true. The device is then rotated. With the current lines the new fragment shows pages A to D on tab 0, D is back in the "mine" grid, and channelsChanged is false, so the move is lost. With the new lines the bundle carries pages [A, B, C, D], mine [A, B, C], other [..., D], index 2 and channelsChanged true. The rebuilt screen shows the same four pages on tab C, with D in the "other" grid and the flag still set.

A second case is the first launch with empty storage. requestTags is in flight and pagerAdapter is null, so onSaveInstanceState writes nothing. On recreation the restore helper sees no lists, and the storage path runs and calls requestTags again, just as it does today. If TagsCallback later builds the pages without filling allChannels, which is probably how it works, a save writes only the page index. The restore then falls back to storage and still reopens on the right page if the stored count allows it.

Other things have to change along with this. The class comment says onCreateView reads channels from ChannelManager, and the comment on saveChannels says the adapters exist only when stored channels were found. Both need updating to mention restored state. The keys get private constants so that saving and restoring cannot disagree on a string. No names used by other code change. saveChannels, setupFragments, requestTags and the package-visible fields keep their signatures. The lists are replaced only by ones of the same ArrayList type. getChildFragmentManager is still used, so any child TitleNewsFragments restored by the framework keep being matched by the pager adapter as before.

A test should recreate the fragment after moving a channel between the grids without saving. It should assert that both adapters' lists match what was on screen, and that channelsChanged survives. It should check that the pager's current item is the one selected before recreation, and that an index at or past the page count falls back to 0. It should also verify two fallback cases: a save taken while animating is true stores no lists, and the recreated fragment reads storage; and a fragment recreated while tags are still pending calls requestTags again instead of showing empty grids.

@@ -1,6 +1,8 @@
 /*
  * News screen with a scrollable tab strip and pager, one TitleNewsFragment per channel, plus a
- * channel-editing panel holding two grids. onCreateView reads the user's channels from
+ * channel-editing panel holding two grids. When the fragment is recreated, onCreateView first
+ * rebuilds the pages, both grid lists and the selected tab from what onSaveInstanceState kept, so
+ * unsaved moves between the grids survive. Otherwise it reads the user's channels from
  * ChannelManager, backed by the application's SQL helper. If any channels exist, it builds the
  * pages and fills the "mine" and "other" grids. Otherwise it asks the server for tags through
  * TagsCallback. Tapping an item in either grid adds that channel to the opposite grid's adapter,
@@ -53,6 +55,16 @@
 
 public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pager's channels, both grid lists, the
+     * selected page and the changed flag for a recreated fragment.
+     */
+    private static final String STATE_PAGE_CHANNELS = "news_page_channels";
+    private static final String STATE_MY_CHANNELS = "news_my_channels";
+    private static final String STATE_OTHER_CHANNELS = "news_other_channels";
+    private static final String STATE_CURRENT_PAGE = "news_current_page";
+    private static final String STATE_CHANNELS_CHANGED = "news_channels_changed";
+
     public boolean channelsChanged;
     public boolean editing = false;
     ObjectAnimator fadeAnimator = null;
@@ -87,24 +99,22 @@
         bindViews(view);
         // allChannels is created in bindViews, so bindViews must run before this clear.
         allChannels.clear();
-        allChannels.addAll((ArrayList<ChannelItem>) ChannelManager.getInstance(VRApplication.getApp().getSQLHelper()).getUserChannels());
-        // When no channels are stored, the pager, both grids and both adapters are left unset here
-        // and requestTags is called instead.
-        if (allChannels.size() > 0) {
-            setupFragments(allChannels);
-            pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), pageFragments);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            // The grids get their own lists from fresh manager calls, separate from allChannels,
-            // which feeds the pager.
-            myChannelItems = (ArrayList<ChannelItem>) ChannelManager.getInstance(VRApplication.getApp().getSQLHelper()).getUserChannels();
-            otherChannelItems = (ArrayList<ChannelItem>) ChannelManager.getInstance(VRApplication.getApp().getSQLHelper()).getOtherChannels();
-            myChannelAdapter = new ChannelGridAdapter(getActivity(), myChannelItems);
-            myGrid.setAdapter(myChannelAdapter);
-            otherChannelAdapter = new OtherChannelGridAdapter(getActivity(), otherChannelItems);
-            otherGrid.setAdapter(otherChannelAdapter);
-        } else {
-            requestTags();
+        // A recreated fragment first tries the lists it kept in onSaveInstanceState, so channels
+        // moved between the grids but not yet saved survive, and storage is not read at all.
+        if (!restoreChannels(savedInstanceState)) {
+            allChannels.addAll((ArrayList<ChannelItem>) ChannelManager.getInstance(VRApplication.getApp().getSQLHelper()).getUserChannels());
+            // When no channels are stored, the pager, both grids and both adapters are left unset
+            // here and requestTags is called instead.
+            if (allChannels.size() > 0) {
+                // The grids get their own lists from fresh manager calls, separate from
+                // allChannels, which feeds the pager.
+                showChannels(allChannels,
+                        (ArrayList<ChannelItem>) ChannelManager.getInstance(VRApplication.getApp().getSQLHelper()).getUserChannels(),
+                        (ArrayList<ChannelItem>) ChannelManager.getInstance(VRApplication.getApp().getSQLHelper()).getOtherChannels());
+                restoreCurrentPage(savedInstanceState);
+            } else {
+                requestTags();
+            }
         }
         bindListeners();
         return view;
@@ -113,12 +123,69 @@
     /**
      * Everything is deleted first, so the saved lists replace the stored channels instead of
      * adding to them. Both adapters must exist, and onCreateView creates them only when stored
-     * channels were found.
+     * channels were found or when a recreated fragment restored the lists it kept.
      */
     final void saveChannels() {
         ChannelManager.getInstance(VRApplication.getApp().getSQLHelper()).deleteAllChannels();
         ChannelManager.getInstance(VRApplication.getApp().getSQLHelper()).saveUserChannels(myChannelAdapter.getChannelList());
         ChannelManager.getInstance(VRApplication.getApp().getSQLHelper()).saveOtherChannels(otherChannelAdapter.getChannelList());
+    }
+
+    /**
+     * Builds one page per channel in pages and fills both grids. The grids use the given lists
+     * directly, so they must be separate instances from pages.
+     */
+    private void showChannels(List<ChannelItem> pages, ArrayList<ChannelItem> mine,
+                              ArrayList<ChannelItem> others) {
+        setupFragments(pages);
+        pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), pageFragments);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        myChannelItems = mine;
+        otherChannelItems = others;
+        myChannelAdapter = new ChannelGridAdapter(getActivity(), myChannelItems);
+        myGrid.setAdapter(myChannelAdapter);
+        otherChannelAdapter = new OtherChannelGridAdapter(getActivity(), otherChannelItems);
+        otherGrid.setAdapter(otherChannelAdapter);
+    }
+
+    /**
+     * Rebuilds the pager and both grids from the lists kept by onSaveInstanceState. Returns false,
+     * leaving everything unset, when there is no saved state, when any list is missing or when it
+     * holds no pages, so the caller falls back to storage.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreChannels(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<ChannelItem> pages = (ArrayList<ChannelItem>) state.getSerializable(STATE_PAGE_CHANNELS);
+        ArrayList<ChannelItem> mine = (ArrayList<ChannelItem>) state.getSerializable(STATE_MY_CHANNELS);
+        ArrayList<ChannelItem> others = (ArrayList<ChannelItem>) state.getSerializable(STATE_OTHER_CHANNELS);
+        if (pages == null || pages.isEmpty() || mine == null || others == null) {
+            return false;
+        }
+        allChannels.addAll(pages);
+        showChannels(allChannels, mine, others);
+        // The restored grid lists may still differ from storage, so the flag is carried over and
+        // edits made before the recreation stay pending.
+        channelsChanged = state.getBoolean(STATE_CHANNELS_CHANGED, false);
+        restoreCurrentPage(state);
+        return true;
+    }
+
+    /**
+     * Selects the page that was current when the state was saved. An index at or past the number
+     * of rebuilt pages leaves the pager on its first page.
+     */
+    private void restoreCurrentPage(Bundle state) {
+        if (state == null || pageFragments == null) {
+            return;
+        }
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < pageFragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void bindViews(View view) {
@@ -342,6 +409,30 @@
         }
     }
 
+    /**
+     * Keeps the selected page whenever pages exist. The pager's channels, both grid lists and the
+     * changed flag are kept only when both grids are set up and no move is animating, because
+     * during a move the target adapter already holds the hidden channel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null || viewPager == null) {
+            // Channels are still being requested, so a recreated fragment starts over as on a
+            // first start.
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        if (animating || myChannelAdapter == null || otherChannelAdapter == null
+                || allChannels == null || allChannels.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_PAGE_CHANNELS, new ArrayList<ChannelItem>(allChannels));
+        outState.putSerializable(STATE_MY_CHANNELS, new ArrayList<ChannelItem>(myChannelAdapter.getChannelList()));
+        outState.putSerializable(STATE_OTHER_CHANNELS, new ArrayList<ChannelItem>(otherChannelAdapter.getChannelList()));
+        outState.putBoolean(STATE_CHANNELS_CHANGED, channelsChanged);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
